The array accessors only read and write one element at a time. Callers that need to put the same value into a run of positions, such as clearing part of a buffer or initialising a new chunk, have to loop over set themselves. Every round of that loop re-runs the value conversion and re-casts the array. There is no way to fill a range of a runtime-typed array in one call. Filling should convert the value exactly as a single set would, keep the same bounds and type errors, and work for every element type the accessors serve.

Today the abstract class offers three operations: length, get and set. forType maps a primitive element class to one of eight concrete accessors and sends everything else to the shared object accessor. Each primitive set casts the array to its exact primitive type and converts the incoming value through the matching Convert method. Double and float set first treat a Character specially, widening it from its code value. The object accessor unwraps a Group through Group.getArray and otherwise stores the value as given.

The gap is that nothing works on a range. A caller who wants positions 1 to 3 of an int[] all set to 7 calls set three times. Each call casts, calls Convert.ToInt32(7, null) and stores. The conversion result is the same every time, so the repeated work is pure waste. Each caller also has to write its own loop and its own bounds handling. The Group code already walks these arrays through the accessors, which is where bulk writes would come from. Filling a range is the natural next operation for a type-erased array accessor, and the file is the right place for it because only the concrete accessors know the real array type.

I want one public method on the base class: fill(array, fromIndex, toIndex, value), with the half-open range that the standard library uses. For the primitive accessors the obvious implementation is java.util.Arrays.fill on the cast array with the value converted once. Arrays.fill already does the bounds checking I want. It throws IllegalArgumentException with the text "fromIndex(3) > toIndex(2)" when the start passes the end, and ArrayIndexOutOfBoundsException for a negative start or an end past the length, all before writing anything. So a failed fill never leaves the array half written for bounds reasons.

I make fill a concrete method on the base class, not an abstract one. The base class is public, and something elsewhere may subclass it. An abstract method would break such a subclass. The default walks the range and calls set per index after checking the range itself. That way every accessor, present or future, honours the same contract, and the eight primitive accessors and the object accessor override it with the faster form. The range check lives in a private static helper whose messages mirror those of Arrays.fill. That keeps the default and the overrides indistinguishable in the errors they raise.

Another option the code suggests is to add the loop only in the Group code, where the callers are. That would keep the per-element conversion, and it could not use the typed Arrays.fill overloads, because only the nested accessors know that the Object they hold is an int[] or a float[]. Putting fill on the accessors keeps the knowledge of the array type in one place, as length, get and set already do.

Double and float need care because their set is not a plain Convert call. A Character goes through charValue before widening, so 'a' becomes 97.0. I leave set itself exactly as it is. Rewriting it around a helper would shift the order in which the cast, the null check on the value and the conversion happen, and so change which exception a bad call throws. Instead each of the two accessors gets a private static conversion helper that fill uses. It contains the same Character test and the same Convert.ToDouble or Convert.ToSingle fallback. A null value still throws NullPointerException from getClass, as set does.

The object accessor is the one place where converting once would change meaning. Repeated set calls on a Group value call Group.getArray once per slot. If fill called it once and stored the result everywhere, every slot would hold the same reference, where repeated set might have stored distinct arrays. Whether Group.getArray returns a fresh array or the group's own backing array still has to be checked. So I don't guess: for a Group, the object accessor checks the range and then unwraps per slot, exactly as a loop of set would. For any other value, including null, it uses Arrays.fill on Object[]. That stores the value as given and throws ArrayStoreException on the first slot when the concrete array type can't hold it, just as set does.

One behavioural point belongs in the documentation. In the primitive overrides the conversion is an argument to Arrays.fill, so it runs before the range is checked. A value that Convert rejects therefore fails even for an empty range, and its exception wins over a bounds error. I state that in the base method's comment rather than adding an extra check to hide it, because converting up front is the whole point. An empty valid range with a convertible value writes nothing, and Arrays.fill on an empty range of an Object[] performs no store, so no ArrayStoreException arises there either.

An example with the present lines: given int[] a = {1, 2, 3, 4, 5}, a caller wanting 7 in positions 1 to 3 loops set(a, 1, 7), set(a, 2, 7), set(a, 3, 7), which is three casts and three conversions. With the new method, forType(int.class).fill(a, 1, 4, 7) converts 7 once and leaves {1, 7, 7, 7, 5}. Calling fill(a, 3, 2, 7) throws IllegalArgumentException with "fromIndex(3) > toIndex(2)", and a stays untouched.

A second example: for double[] d = new double[3], forType(double.class).fill(d, 0, 3, 'a') goes through the Character branch of the helper and gives {97.0, 97.0, 97.0}. That is the same as three set calls would give. For a String[] through the shared object accessor, fill(s, 0, 2, Integer.valueOf(1)) throws ArrayStoreException before changing any slot, where a loop of set would also fail on the first store.

Existing callers are unaffected. length, get, set, forType and getObjectAccessor keep their signatures and bodies. The Group code calls only those, and the map and the shared object accessor stay as they are. The nested classes' Javadoc about ClassCastException for a wrong array type stays true, because fill casts the same way. The class comment at the top needs to mention the new operation, and java.util.Arrays becomes a new import.

A test should pin down several things. The filled range is half-open for each of the eight primitive types, with values outside it untouched. The conversion matches a single set, including a Character into float[] and double[]. The three bounds cases throw the library's exceptions with the array unchanged. An empty range writes nothing. The object accessor stores null and ordinary references, rejects an incompatible value with ArrayStoreException, and calls Group.getArray once per slot for a Group value. A small anonymous subclass that only implements length, get and set should also show that the default fill writes through set and checks bounds the same way.

All the other elements of the file keep their present behaviour: the map keys, the fallback for unregistered classes, the boxing in get, and the exceptions from set.

@@ -1,16 +1,18 @@
 /*
- * Gives one interface for the length, get and set of arrays whose element type is only known at
- * run time, with each array passed as a plain Object. forType looks the element class up in a
+ * Gives one interface for the length, get, set and ranged fill of arrays whose element type is
+ * only known at run time, with each array passed as a plain Object. forType looks the element class up in a
  * static map that the static initializer fills once with one accessor per primitive type. Every
  * class not in that map gets a single shared object-array accessor. Each primitive accessor casts
  * the array to its exact primitive array type, boxes the element on get, and converts the incoming
- * value through the matching Convert method on set.
+ * value through the matching Convert method on set. fill converts the value the same way once and
+ * writes the result into a whole index range with Arrays.fill.
  */
 package app.buffer.arrays;
 
 import app.bytes.util.Convert;
 import app.bytes.util.Group;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ArrayAccessor {
@@ -46,6 +48,13 @@
             // ArrayIndexOutOfBoundsException.
             return ((boolean[]) array)[index];
         }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            // The value is converted once, before Arrays.fill checks the range, and the converted
+            // element is written to every index from fromIndex to toIndex-1.
+            Arrays.fill((boolean[]) array, fromIndex, toIndex, Convert.ToBoolean(elemVal, null));
+        }
     }
 
     static final class ByteArrayAccessor extends ArrayAccessor {
@@ -70,6 +79,11 @@
         public final Object get(Object array, int index) {
             return ((byte[]) array)[index];
         }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((byte[]) array, fromIndex, toIndex, Convert.ToByte(elemVal, null));
+        }
     }
 
     /**
@@ -97,6 +111,11 @@
         @Override
         public final Object get(Object array, int index) {
             return ((char[]) array)[index];
+        }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((char[]) array, fromIndex, toIndex, Convert.ToChar(elemVal, null));
         }
     }
 
@@ -125,6 +144,23 @@
         @Override
         public final Object get(Object array, int index) {
             return ((double[]) array)[index];
+        }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((double[]) array, fromIndex, toIndex, toDouble(elemVal));
+        }
+
+        /**
+         * Converts a value the way set does: a Character is widened from its code value and
+         * anything else goes through Convert.ToDouble. A null value throws NullPointerException
+         * from getClass, as it does in set.
+         */
+        private static double toDouble(Object elemVal) {
+            if (elemVal.getClass().equals(Character.class)) {
+                return (double) ((Character) elemVal).charValue();
+            }
+            return Convert.ToDouble(elemVal, null);
         }
     }
 
@@ -156,6 +192,23 @@
         public final Object get(Object array, int index) {
             return ((float[]) array)[index];
         }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((float[]) array, fromIndex, toIndex, toSingle(elemVal));
+        }
+
+        /**
+         * Converts a value the way set does: a Character is widened from its code value and
+         * anything else goes through Convert.ToSingle. A null value throws NullPointerException
+         * from getClass, as it does in set.
+         */
+        private static float toSingle(Object elemVal) {
+            if (elemVal.getClass().equals(Character.class)) {
+                return (float) ((Character) elemVal).charValue();
+            }
+            return Convert.ToSingle(elemVal, null);
+        }
     }
 
     static final class IntArrayAccessor extends ArrayAccessor {
@@ -180,6 +233,11 @@
         public final Object get(Object array, int index) {
             return ((int[]) array)[index];
         }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((int[]) array, fromIndex, toIndex, Convert.ToInt32(elemVal, null));
+        }
     }
 
     static final class LongArrayAccessor extends ArrayAccessor {
@@ -203,6 +261,11 @@
         @Override
         public final Object get(Object array, int index) {
             return ((long[]) array)[index];
+        }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((long[]) array, fromIndex, toIndex, Convert.ToInt64(elemVal, null));
         }
     }
 
@@ -239,6 +302,23 @@
         public final Object get(Object array, int index) {
             return ((Object[]) array)[index];
         }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            // A Group is unwrapped through Group.getArray once per slot, exactly as repeated set
+            // calls would do, so the stored values are the same as a loop of set would give.
+            // Other values, null included, are written with Arrays.fill, which throws
+            // ArrayStoreException on the first slot when the array can't hold them.
+            if (elemVal instanceof Group) {
+                Object[] objects = (Object[]) array;
+                checkRange(objects.length, fromIndex, toIndex);
+                for (int i = fromIndex; i < toIndex; i++) {
+                    objects[i] = Group.getArray((Group) elemVal);
+                }
+            } else {
+                Arrays.fill((Object[]) array, fromIndex, toIndex, elemVal);
+            }
+        }
     }
 
     static final class ShortArrayAccessor extends ArrayAccessor {
@@ -262,6 +342,11 @@
         @Override
         public final Object get(Object array, int index) {
             return ((short[]) array)[index];
+        }
+
+        @Override
+        public final void fill(Object array, int fromIndex, int toIndex, Object elemVal) {
+            Arrays.fill((short[]) array, fromIndex, toIndex, Convert.ToInt16(elemVal, null));
         }
     }
 
@@ -288,6 +373,37 @@
      * to length-1.
      */
     public abstract void set(Object obj, int i, Object obj2);
+
+    /**
+     * Stores obj2 at every index from fromIndex, inclusive, to toIndex, exclusive, of array obj,
+     * converting it the same way set does. fromIndex greater than toIndex throws
+     * IllegalArgumentException, and a negative fromIndex or a toIndex beyond the length throws
+     * ArrayIndexOutOfBoundsException, in both cases before any element is written. The primitive
+     * accessors convert obj2 once, before the range is checked, so a value that set would reject
+     * is rejected even for an empty range; the object accessor stores other values as given and
+     * unwraps a Group for each slot. This default checks the range and then calls set per index.
+     */
+    public void fill(Object obj, int fromIndex, int toIndex, Object obj2) {
+        checkRange(length(obj), fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set(obj, i, obj2);
+        }
+    }
+
+    /**
+     * Applies the same bounds rules and messages as Arrays.fill for an array of the given length.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 
     static {
         // Eight entries, one for each primitive type except void, are added when the class is
